The class initializer of ConvertibleTypeRegistrations spells out the same registration ten times, with a separate mode variable for each tag, although only the tag number ever differs. A slip in one copy would be easy to miss. The registration rule should be stated once and applied to tags 1 through 10, with the same entries registered in the same order and encode unaffected.

The static block builds ten registrations by hand. Each one reads Protobuf.IntEncoding.DEFAULT into its own local, from converterMode to converterMode10, builds a ConverterEntry from a tag and that local, passes it with Protobuf.class to ExtensionRegistry.h and hands the result to ExtensionRegistry.m. I find no wrong result in this: the tags run 1 to 10 without a gap or a repeat, and every mode is DEFAULT. The weakness is the shape. The numbered locals suggest that the modes could differ, and a mistyped tag or a local taken from the neighbouring pair would compile without complaint.

What varies between the copies is a single int, and it varies by one each time. That makes a counting loop the natural statement of which tags exist, and a small private static method the natural statement of how one tag is registered. I prefer that split to an array of tags, because an array would again be a hand-kept list in which a number could be skipped or doubled. I also drop the mode locals instead of passing a mode as a parameter, since a parameter that only ever receives DEFAULT would keep the false hint alive.

For tag 7, the present code sets converterMode7 to DEFAULT and registers new ConverterEntry(7, converterMode7). With the loop, the seventh pass calls the method with 7, which builds new ConverterEntry(7, Protobuf.IntEncoding.DEFAULT) and sends it through h and then m in the same way. At the upper end, the condition tag <= 10 admits 10, so the last entry is still the one for tag 10, and 11 is never reached. A strict comparison there would silently lose the final entry, so that bound is the one detail to read carefully.

Order matters because m may well keep state, and I have no reason to alter the sequence it receives. The loop ascends from 1 and completes h and m for one tag before starting the next, which is what the block does now. The constructor already receives an int literal, so an int variable selects the same constructor. The work also stays inside the class initializer, so it happens at the same moment as before. The method can be private because nothing outside the class needs to register a single tag, and encode keeps throwing what ExtensionRegistry.e returns for the key.

A test should pin down that initializing the class yields exactly ten registrations, tags 1 to 10 ascending, each with DEFAULT encoding. Whether that can be observed through ExtensionRegistry still has to be checked; if it cannot, the two bounds of the loop and the single registration statement are short enough to verify by reading. A second check that encode still throws for an arbitrary key would confirm that the encoder's own behaviour is untouched.

@@ -14,26 +14,9 @@
     public static final ConvertibleTypeRegistrations INSTANCE = new ConvertibleTypeRegistrations();
 
     static {
-        Protobuf.IntEncoding converterMode = Protobuf.IntEncoding.DEFAULT;
-        ExtensionRegistry.m(ExtensionRegistry.h(Protobuf.class, new ConverterEntry(1, converterMode)));
-        Protobuf.IntEncoding converterMode2 = Protobuf.IntEncoding.DEFAULT;
-        ExtensionRegistry.m(ExtensionRegistry.h(Protobuf.class, new ConverterEntry(2, converterMode2)));
-        Protobuf.IntEncoding converterMode3 = Protobuf.IntEncoding.DEFAULT;
-        ExtensionRegistry.m(ExtensionRegistry.h(Protobuf.class, new ConverterEntry(3, converterMode3)));
-        Protobuf.IntEncoding converterMode4 = Protobuf.IntEncoding.DEFAULT;
-        ExtensionRegistry.m(ExtensionRegistry.h(Protobuf.class, new ConverterEntry(4, converterMode4)));
-        Protobuf.IntEncoding converterMode5 = Protobuf.IntEncoding.DEFAULT;
-        ExtensionRegistry.m(ExtensionRegistry.h(Protobuf.class, new ConverterEntry(5, converterMode5)));
-        Protobuf.IntEncoding converterMode6 = Protobuf.IntEncoding.DEFAULT;
-        ExtensionRegistry.m(ExtensionRegistry.h(Protobuf.class, new ConverterEntry(6, converterMode6)));
-        Protobuf.IntEncoding converterMode7 = Protobuf.IntEncoding.DEFAULT;
-        ExtensionRegistry.m(ExtensionRegistry.h(Protobuf.class, new ConverterEntry(7, converterMode7)));
-        Protobuf.IntEncoding converterMode8 = Protobuf.IntEncoding.DEFAULT;
-        ExtensionRegistry.m(ExtensionRegistry.h(Protobuf.class, new ConverterEntry(8, converterMode8)));
-        Protobuf.IntEncoding converterMode9 = Protobuf.IntEncoding.DEFAULT;
-        ExtensionRegistry.m(ExtensionRegistry.h(Protobuf.class, new ConverterEntry(9, converterMode9)));
-        Protobuf.IntEncoding converterMode10 = Protobuf.IntEncoding.DEFAULT;
-        ExtensionRegistry.m(ExtensionRegistry.h(Protobuf.class, new ConverterEntry(10, converterMode10)));
+        for (int tag = 1; tag <= 10; tag++) {
+            registerTag(tag);
+        }
     }
 
     /**
@@ -44,4 +27,12 @@
     public final void encode(Object key, Object existing) {
         throw ExtensionRegistry.e(key);
     }
+
+    /**
+     * Registers one entry. Every entry uses DEFAULT integer encoding, so only the tag varies.
+     */
+    private static void registerTag(int tag) {
+        ConverterEntry entry = new ConverterEntry(tag, Protobuf.IntEncoding.DEFAULT);
+        ExtensionRegistry.m(ExtensionRegistry.h(Protobuf.class, entry));
+    }
 }
